Scaling a ScalableImageView through setSize only works when its parent is a RelativeLayout with explicit pixel sizes. Under any other parent the cast fails and the call throws. With MATCH_PARENT or WRAP_CONTENT the negative constants are multiplied like pixel counts. A WRAP_CONTENT width can turn into MATCH_PARENT, and the fixed size used for measuring becomes negative. setSize should scale the view correctly under any parent that gives it layout params. It should keep the special size constants as they are while the measured size still follows the scale. Results for explicit sizes under a RelativeLayout must not change.

Today setSize starts by casting getLayoutParams() to RelativeLayout.LayoutParams. It floors the scaled width and height and scales the four margins, leaving zero margins at zero. It then copies the new width and height into fixedWidth and fixedHeight before calling setLayoutParams. Because onMeasure always answers with setMeasuredDimension(fixedWidth, fixedHeight), that copy decides what size the view reports from then on.

The first weakness is the cast. A TickListener and DisplayController can sit in any container an ad layout uses. A FrameLayout or LinearLayout hands the view its own params class, and the cast throws a ClassCastException there. None of the arithmetic actually needs RelativeLayout; it only touches width, height and the four margins. Those belong to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams already extends the latter.

The second weakness is that width and height are treated as pixel counts even when they hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take WRAP_CONTENT with a fixed width of 64 and scaleX 0.5. The code computes floor(-2 * 0.5) = -1, so the param silently becomes MATCH_PARENT. Then setFixedWidth(-1) runs, and the next measure passes reports a width of -1. With MATCH_PARENT and scaleX 2 the opposite happens: floor(-1 * 2) = -2, so the view switches to WRAP_CONTENT and again measures at -2. In both cases the scale never reaches the fixed size that onMeasure returns.

What I want is for setSize to work with whatever params the view has. When width or height is a real size (zero or more), it is scaled and floored exactly as now and copied into the fixed size. When it is one of the negative constants, the constant stays in the params and the stored fixed size is scaled instead. The measured box then still grows or shrinks by the requested factor. Margins are scaled only when the params are MarginLayoutParams. Params without margins have nothing to scale there.

With the new lines, WRAP_CONTENT width, fixedWidth 64 and scaleX 0.5 keep params.width at -2 and set fixedWidth to 32. A RelativeLayout child with width 200, height 120 and left margin 10, scaled by 0.5 and 0.5, gets width 100, height 60 and left margin 5, with fixed sizes 100 and 60. That is identical to the present result, because the same floor and the same zero-margin rule apply.

I considered keeping the RelativeLayout cast behind an instanceof check and doing nothing for other parents. That would turn an exception into a silent no-op, and the view would stay at its old size while its siblings scale. I also considered making setSize scale from remembered original values instead of the current ones. That changes what repeated calls return, which callers may rely on, and it does nothing for the cast or the negative constants. Generalising the params type is the smallest change that fixes both weaknesses. It also keeps the current contract of scaling the current values.

To avoid repeating the floor expression six times with two different rules, I introduce two private helpers. One scales a dimension with a plain floor. The other scales a margin but returns 0 for a zero margin, which is the rule the ternaries express today. The margin helper keeps that explicit zero check rather than relying on floor(0 * scale) happening to be zero. This way nothing about negative or odd scale factors shifts by accident. The order is unchanged: the fixed sizes are updated before setLayoutParams, so the existing comment about re-layout using the scaled values stays true, and I keep it.

Other changes follow from this. The import of RelativeLayout is no longer used once the cast goes, so it is replaced by android.view.ViewGroup. The inline comment saying RelativeLayout params are required becomes false, and so does the class header sentence describing setSize. Both need rewording to describe the new behaviour, including the kept constants. The public surface is unchanged: the constructors, setFixedWidth, setFixedHeight and the DisplayController methods keep their signatures. Callers that build these views and add them to containers, probably mostly RelativeLayouts in the card and video player classes, keep getting the same numbers.

Some edge cases stay as they are. A view with no layout params at all still fails on first access, as it does now. setSize is probably only called on views already placed in a parent, and that is a separate matter. A width of exactly 0 counts as a real size, so it stays 0 and the fixed width becomes 0, as before. Scaling the fixed size under a special constant floors too, so 65 at 0.5 gives 32, which matches how explicit widths are rounded.

A test should pin down four things. First, a RelativeLayout child with explicit sizes and mixed zero and nonzero margins gets the same params and fixed sizes as before. Second, a FrameLayout child no longer throws and gets its width, height and margins scaled. Third, a LinearLayout child with WRAP_CONTENT width and a fixed width of 64 keeps -2 in its params and measures at 32 after setSize(0.5, 0.5). Fourth, MATCH_PARENT with scale 2 stays MATCH_PARENT and never produces a negative measured size.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView a measured size that always equals its stored fixed width and height,
  * ignoring measure specs and image content. The sizes come from the constructor and are replaced
- * by setSize, which scales the RelativeLayout params and copies the new width and height into the
- * fixed sizes before applying them. The ticker and playback methods pause, resume, stop and tick
+ * by setSize, which scales the layout params of any parent and copies the new width and height
+ * into the fixed sizes before applying them. MATCH_PARENT and WRAP_CONTENT are kept in the params
+ * and the fixed size is scaled in their place. The ticker and playback methods pause, resume, stop and tick
  * do nothing.
  */
 package app.filetask;
@@ -10,8 +11,8 @@
 import com.elderix.sdk.ui.view.card.DisplayController;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScalableImageView extends ImageView implements TickListener, DisplayController {
 
@@ -52,19 +53,35 @@
 
     @Override
     public void setSize(double scaleX, double scaleY) {
-        // Requires RelativeLayout params. Example: width 200 and scaleX 0.5 give 100, and a left
-        // margin of 0 stays 0; nonzero margins are scaled and floored.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width  = (int)Math.floor(params.width  * scaleX);
-        params.height = (int)Math.floor(params.height * scaleY);
-        params.leftMargin   = (params.leftMargin   != 0 ? (int)Math.floor(params.leftMargin   * scaleX) : 0);
-        params.topMargin    = (params.topMargin    != 0 ? (int)Math.floor(params.topMargin    * scaleY) : 0);
-        params.rightMargin  = (params.rightMargin  != 0 ? (int)Math.floor(params.rightMargin  * scaleX) : 0);
-        params.bottomMargin = (params.bottomMargin != 0 ? (int)Math.floor(params.bottomMargin * scaleY) : 0);
+        // Works with the params of any parent. Example: width 200 and scaleX 0.5 give 100, and a
+        // left margin of 0 stays 0; nonzero margins are scaled and floored. MATCH_PARENT and
+        // WRAP_CONTENT stay as they are and the fixed size is scaled instead.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int newWidth;
+        int newHeight;
+        if (params.width >= 0) {
+            params.width = scaleDimension(params.width, scaleX);
+            newWidth = params.width;
+        } else {
+            newWidth = scaleDimension(fixedWidth, scaleX);
+        }
+        if (params.height >= 0) {
+            params.height = scaleDimension(params.height, scaleY);
+            newHeight = params.height;
+        } else {
+            newHeight = scaleDimension(fixedHeight, scaleY);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin   = scaleMargin(margins.leftMargin,   scaleX);
+            margins.topMargin    = scaleMargin(margins.topMargin,    scaleY);
+            margins.rightMargin  = scaleMargin(margins.rightMargin,  scaleX);
+            margins.bottomMargin = scaleMargin(margins.bottomMargin, scaleY);
+        }
         // Fixed sizes are updated before setLayoutParams, so the re-layout it causes measures with
         // the scaled values.
-        setFixedWidth(params.width);
-        setFixedHeight(params.height);
+        setFixedWidth(newWidth);
+        setFixedHeight(newHeight);
         setLayoutParams(params);
     }
 
@@ -87,4 +104,12 @@
     public void setFixedHeight(final int fixedHeight) {
         this.fixedHeight = fixedHeight;
     }
+
+    private static int scaleDimension(final int size, final double scale) {
+        return (int)Math.floor(size * scale);
+    }
+
+    private static int scaleMargin(final int margin, final double scale) {
+        return (margin != 0 ? (int)Math.floor(margin * scale) : 0);
+    }
 }
